Motion Photos currently get their XMP segment inserted right after the JPEG start marker, ahead of any JFIF APP0 or Exif APP1 segment the encoder produced. Exif readers expect their segment to come first, so orientation, capture time and other camera metadata can be missed or misread. The XMP should go after those leading JFIF and Exif segments, and everything else in the output should stay the same.

The assembler writes the two SOI bytes of the primary JPEG, then the APP1 XMP segment, then the rest of the JPEG starting at offset 2, and finally the MP4 tail. A camera encoder usually emits an Exif APP1 segment, and sometimes a JFIF APP0, immediately after SOI. The Exif specification wants its APP1 right after SOI (or right after a JFIF APP0). Our XMP now sits in front of it, so any strict reader that only checks the first segment will not find the Exif block. That is the gap: the Motion Photo container is valid, but we damage the primary image's own metadata layout.

I will keep one write path and only change where the split happens. A small helper walks the leading markers from offset 2. It steps past each APP0 segment, and past each APP1 segment whose payload starts with the Exif identifier "Exif\0\0". It stops at the first segment of any other kind. The write then becomes jpeg[0, insertAt), the XMP segment, and jpeg[insertAt, end). I considered parsing and dropping an XMP segment the encoder may already have written, but that belongs to a different job. Stopping at a non-Exif APP1 keeps such a segment after ours, which matches what happens today. Rewriting the JPEG with a proper parser would be far more than this feature needs.

The walk has to be defensive, because validateJpeg only checks SOI and a minimum length of 4. The loop needs four bytes for marker and length, and stops if the byte is not 0xFF. It also stops if the declared length is below 2 or runs past the end of the array. In each of these cases it keeps the offset it has reached, which in the worst case is 2, the same as today. So a malformed or unusual JPEG is never rejected by this feature. It just gets the current placement. The APP1 length computation, the 0xFFFF limit, the MP4 copy and the trailing-length check do not change. The XMP text does not change either, and the MP4 is still the final bytes of the file, so Item:Length stays tailBytes.

For example, take a JPEG that starts FF D8 FF E1 00 10 followed by "Exif\0\0" and eight more bytes, then FF DB. Today the XMP goes at offset 2, before the Exif segment. With the new code the declared length of 16 moves the offset to 2 + 2 + 16 = 20, so the output is the SOI, then the Exif segment, then the XMP APP1, then FF DB and the rest. A JPEG that starts FF D8 FF DB stops at offset 2 on the first check, so its output is byte-for-byte identical to today's.

The existing test in StorageTest calls assembleTo with a synthetic jpeg(). It probably has no leading APP0 or Exif segment, so its result should not change, but I still need to check that. New tests should cover three cases. First, an Exif APP1 right after SOI stays first, with the XMP segment following it. Second, APP0 followed by Exif puts the XMP after both. Third, a truncated segment length falls back to inserting at offset 2.

@@ -31,15 +31,16 @@
             int segmentLength = 2 + segmentPayload;
             if (segmentLength > 0xFFFF) throw new IOException("Motion Photo XMP too large");
 
-            output.write(jpeg[0]);
-            output.write(jpeg[1]);
+            // Keep JFIF APP0 and Exif APP1 segments directly after SOI, as Exif readers expect.
+            int insertAt = xmpInsertionOffset(jpeg);
+            output.write(jpeg, 0, insertAt);
             output.write(0xFF);
             output.write(0xE1);
             output.write((segmentLength >>> 8) & 0xFF);
             output.write(segmentLength & 0xFF);
             output.write(XMP_ID);
             output.write(xmp);
-            output.write(jpeg, 2, jpeg.length - 2);
+            output.write(jpeg, insertAt, jpeg.length - insertAt);
             output.write(probe);
 
             long remaining = tailBytes - 12L;
@@ -64,6 +65,24 @@
                 (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
             throw new IOException("Invalid JPEG");
         }
+    }
+
+    private static int xmpInsertionOffset(byte[] jpeg) {
+        int offset = 2;
+        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF) {
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker != 0xE0 && !(marker == 0xE1 && isExif(jpeg, offset + 4))) break;
+            int length = ((jpeg[offset + 2] & 0xFF) << 8) | (jpeg[offset + 3] & 0xFF);
+            if (length < 2 || offset + 2 + length > jpeg.length) break;
+            offset += 2 + length;
+        }
+        return offset;
+    }
+
+    private static boolean isExif(byte[] jpeg, int offset) {
+        return offset + 6 <= jpeg.length &&
+                jpeg[offset] == 'E' && jpeg[offset + 1] == 'x' && jpeg[offset + 2] == 'i' &&
+                jpeg[offset + 3] == 'f' && jpeg[offset + 4] == 0 && jpeg[offset + 5] == 0;
     }
 
     private static int readFully(InputStream input, byte[] buffer, int offset, int length)
